When a group-buy row fails to bind, the adapter only shows a short "数据异常" toast and drops the exception. Nothing reaches the log, so there is no way to tell which row failed, which field caused it, or what the item held. A missing original price, an item of the wrong type and a context that is not an Activity all look the same. Failures should be recorded with the row position, the binding step that broke, a short description of the item and the stack trace. The toast and the rest of the row behaviour should stay as they are.

Today `setViewdata` wraps the whole bind in one `try` and catches `Exception`. The only reaction is `Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show()`. The exception object `e` is never used. The method's own comment lists the likely causes: a failed cast of the item, or a null original-price string reaching `replace`. There are others in the same block. `(Activity) context` throws if the adapter is built with a context that is not an Activity. `data.get(position)` can fail for a bad index. A null item only fails later, when its getters are called. Every one of these produces the same toast and leaves nothing in logcat.

The adapter is built from several activities. Each passes its own list: `recommend`, `app_recommend`, or `detailInfo.getTuan_list()`. So a bad row could come from any of three data sources. Without a log entry, a developer has to reproduce the failure and step through it to learn which one and why.

I want the catch to log through `android.util.Log` with a class-level `TAG`. The log call should sit next to the existing toast, not replace it, so the user-visible behaviour stays exactly the same. The log message should carry three things a stack trace alone does not give. One is the row `position`. Another is the name of the binding step that was running. The last is a compact description of the raw item.

To name the step, I keep a local `step` string declared before the `try` and reassign it as the bind moves on. The steps are "item", "cast", "image size", "image load", "text" and "original price". I also keep the raw object from `data.get(position)` in a local declared before the `try`, so the catch can describe it even when the cast is what failed. The other way would be to split the block into several `try`/`catch` pieces, one per field. That would change the control flow. Today one failure stops the rest of the row from being filled. Separate catches would let later fields bind after an earlier one failed, and could show more than one toast. A step marker keeps the single catch and its behaviour and still pins down where the failure happened.

The item description goes in a small private helper. For null it returns "null". For anything that is not a `GroupBuyRecommend`, it returns the class name, which is exactly what a cast failure needs. For a real item it lists the fields this adapter binds except the shop name: title, selling price, par value and image URL. String concatenation prints a null field as "null", so the helper does not itself fail on the very null it should report. It only calls getters that `setViewdata` already calls.

Two examples show the difference. Take a `GroupBuyRecommend` at position 3 whose `getPar_value()` returns null. Today `replace` throws a NullPointerException, the row keeps its price text, the toast appears, and nothing else happens. With the new lines the toast still appears. An error entry also reads "setViewdata failed at position 3, step original price, item GroupBuyRecommend{title=…, selling_price=…, par_value=null, imgUrl=…}", followed by the stack trace. The second example is an adapter given a non-Activity context. The entry reports step "image size" and a ClassCastException, which points straight at the constructor argument rather than the data.

There are a few edge cases. If `data.get(position)` itself throws, `raw` stays null and `step` stays "item". That tells an index failure apart from a null element. For a null element the cast succeeds, and the failure shows up at "image load", because `info.getImgUrl()` is called there. The method comment has to say that failures are now logged as well as toasted. The caught type, the toast text and the public signatures stay the same. So `OnGroupBuyItemListener` and the activities that construct the adapter are unaffected.

A test should feed the adapter an item with a null par value and check two things: one error entry with the matching position and the "original price" step, and an unchanged toast. A second case should place a non-`GroupBuyRecommend` object in the list and check that its class name appears in the entry.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class GroupBuyRecommendAdapter extends MPBaseAdapter{
 
+	private static final String TAG = "GroupBuyRecommendAdapter";
+
 	public GroupBuyRecommendAdapter(Context context, List<GroupBuyRecommend> data) {
 		super(context, data);
 	}
@@ -32,11 +35,18 @@
 	/**
 	 * Any exception while filling the row is caught and shown as a short toast instead of breaking
 	 * the list. Examples are a failed cast of the item or a null original-price string reaching
-	 * replace.
+	 * replace. The failure is also logged with the row position, the binding step that was
+	 * running and a short description of the item, so the cause can be found afterwards.
 	 */
 	public void setViewdata(ViewHolder holder, int position){
+		// Names the binding step in progress, so a logged failure points at the field that broke.
+		String step = "item";
+		Object raw = null;
 		try{
-			GroupBuyRecommend info = (GroupBuyRecommend) data.get(position);
+			raw = data.get(position);
+			step = "cast";
+			GroupBuyRecommend info = (GroupBuyRecommend) raw;
+			step = "image size";
 			
 			//图片的大小
 			int width = Screen.getScreenWidth((Activity) context);
@@ -44,11 +54,14 @@
 			// wider picture.
 			holder.img.setLayoutParams(ViewUtil.imageViewAdapt(holder.img.getLayoutParams(), width/3, 240, 240));
 			
+			step = "image load";
 			loaderImage(holder.img, R.drawable.loading_pic_294x412, info.getImgUrl());
+			step = "text";
 			holder.name.setText(info.getTitle());
 			holder.shop.setText(info.getShop_name());
 			holder.price.setText(info.getSelling_price());
 			
+			step = "original price";
 			// setFlags replaces every paint flag at once. Strike-through and anti-aliasing must
 			// therefore be set together here, or one would be lost.
 			holder.org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
@@ -58,8 +71,30 @@
 			holder.org_price.setText(orgPrice);
 			
 		}catch (Exception e) {
+			// The toast stays for the user; the log records which row and step failed and why.
+			Log.e(TAG, "setViewdata failed at position " + position + ", step " + step
+					+ ", item " + describeItem(raw), e);
 			Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Describes a list item for log output: "null", the class name of an item of the wrong type,
+	 * or the fields this adapter binds. Concatenation prints null fields as "null", so this does
+	 * not fail on the values it is meant to report.
+	 */
+	private String describeItem(Object item){
+		if(item == null){
+			return "null";
+		}
+		if(!(item instanceof GroupBuyRecommend)){
+			return item.getClass().getName();
+		}
+		GroupBuyRecommend info = (GroupBuyRecommend) item;
+		return "GroupBuyRecommend{title=" + info.getTitle()
+				+ ", selling_price=" + info.getSelling_price()
+				+ ", par_value=" + info.getPar_value()
+				+ ", imgUrl=" + info.getImgUrl() + "}";
 	}
 
 	@Override
